The sign-in web view only recognises what is already in the page when a load event fires. Many pages build or swap their content with their own scripts afterwards. A login button, an authentication controller or a logged-out no-results message that appears after loading has finished is ignored, and the user is left on a page the app should have taken over from.

Content that appears later should be treated exactly as if it had been there when loading finished. One loaded page should not report the same late outcome repeatedly. Pages that are already recognised must behave as they do today.

The page inspection in onPageFinished is a snapshot. injectLoginInterceptor rewrites the buttons that match at that moment, then hasAuthenticationController and hasNoResults each run one query and resume with a boolean. If both booleans are false, the if/else chain ends and nothing else happens there. Whatever the page renders a moment later is outside the view of this callback.

That matters because the elements in question look like the kind a script produces. A data-controller attribute is a common convention for script-driven markup, and such pages often replace parts of the body without a full navigation. In that case no new finish event is likely to arrive, so the missed content probably stays missed for as long as the document lives.

Take a login button inserted after the finish event, with data-dialog-id set to public-login-dialog and data-dialog-url set to /login. Under the present lines the query in injectLoginInterceptor has already run without it, so the button keeps its data-dialog-id and gets no onclick. A tap never reaches interceptor.run. With the new lines, the insertion triggers a scan, the scan removes the attribute and sets the handler, and a tap calls interceptor.run with /login.

The second example is a page whose body has the class body--logged-out and whose script adds an element with the class noresults after a request returns. Today hasNoResults gets "false" at finish time and onInterceptor is not called. With the watcher, the insertion makes the same selector match, and the page calls interceptor.run with window.location.href. That is the counterpart of the webView.url value which the Kotlin branch passes for a page that matches straight away.

I could repeat the Kotlin checks on a timer, but this means choosing an interval, crossing into the page again and again, and deciding when to stop. A MutationObserver is a standard browser facility that runs only when something changes, and it groups the changes made in one go into a single callback. It also lets the button rewriting happen inside the page with no round trip. I therefore put the late detection in the injected script.

The watcher starts in a new final else branch, after both checks have come back false. Starting it beside injectLoginInterceptor would be simpler, but then a page that already has an authentication controller would be reported twice, once by the Kotlin check and once by the script. With the else branch, a page recognised by those checks takes the same route as now and never gets a watcher from that run.

There is a small gap between the answer of the second check and the moment the observer is attached, because evaluateJavascript is asynchronous. Content inserted in that gap would produce no mutation record for the new observer. The script therefore calls scan once itself, directly after observe, so the gap is covered.

The page needs a way to say that it found an authentication controller. The existing interceptor entry takes a URL and leads to onInterceptor, which is a different callback from onAuthenticate, so sending both outcomes through it would blur them. I add a second entry, authenticator, to the map given to WebView, with the same function type and the onAuthenticate call behind it. The WebView component probably registers every entry of that map the way it registers interceptor, and that still has to be checked on a device.

Repeated reports need care, because a busy page can change many times while a match stays present. The scan disconnects the observer before it calls either interface, so one watcher reports at most one outcome. The window.landingWatcher property stays set after that, so running the script again in the same document returns immediately. A full page load gets a fresh window object and can therefore be watched again.

Rewriting a button is itself a change, since it removes data-dialog-id, and that attribute is in the observer's filter. This causes one further scan, but the rewritten button no longer matches the selector, so the cycle ends there. The onclick attribute is not in the filter and adds nothing. I keep the filter to class, data-controller and data-dialog-id because these are the attributes the three selectors read, and a page may toggle a class on an existing element instead of inserting a new one.

The observer is attached to document.documentElement with subtree enabled, not to document.body. A page that swaps its whole body would otherwise take the observed element away, and the watcher would go silent in exactly the situation it is meant for. The order inside a scan follows onPageFinished: buttons first, then the authentication controller, and no-results only if there is no controller.

The two selectors and the button rewriting are now needed both at finish time and in the watcher. Copying them would let the early and the late detection drift apart, so I move them into private constants and let the existing functions use them. The selector text stays the same, so hasAuthenticationController and hasNoResults ask the page the same question as before. The rewriting sets the same onclick value and removes the same attribute, and only whitespace and semicolons in the script differ.

One consequence deserves attention. A logged-out visitor who uses an in-page search that renders a noresults element will now trigger onInterceptor, whereas today this happens only if the element exists when a check runs. That follows from treating late content like early content, and the selector still demands the logged-out body class. I also leave the effect keyed on webView alone, so how often the watcher is started for later full loads depends on how the component composes this callback, just as it does for the two checks.

Tests should load small local pages in a real WebView, because the behaviour lives in the script. One page inserts the button late, and a tap must deliver its data-dialog-url. One adds the authentication controller late and then changes several more times, and onAuthenticate must be called by the watcher exactly once. One adds the noresults element late, with and without the logged-out class, and only the first may reach onInterceptor. A last page contains the controller from the start and should end with window.landingWatcher undefined.

@@ -4,8 +4,9 @@
  * stores its domain in urlState and the item in organizationState, and a non-null organization
  * makes LandingScreen show a web view of that domain. Scripts run in the page detect an
  * authentication controller or a logged-out no-results page, and turn public login buttons into
- * calls to an injected interface; each of these moves the state to ClearedState. ClearedState
- * passes the URL and login flag to onUrlChange once, then resets.
+ * calls to an injected interface; each of these moves the state to ClearedState. A page that has
+ * finished loading without a match is watched, so that content it renders later is treated the
+ * same way. ClearedState passes the URL and login flag to onUrlChange once, then resets.
  */
 package com.teldelor.auth
 
@@ -35,6 +36,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// The selectors and the button script below are shared by the checks that run on page events and by
+// the watcher that looks for content rendered later, so both recognise the same pages.
+
+// matches an element driven by the authentication controller
+private const val AUTHENTICATION_SELECTOR = "[data-controller='authentication']"
+
+// matches a no-results element, but only inside a logged-out body
+private const val NO_RESULTS_SELECTOR = "body.body--logged-out .noresults"
+
+// Removing data-dialog-id means a later run on the same page no longer matches buttons it has
+// already rewritten. Each rewritten button passes its data-dialog-url to interceptor.run.
+private const val REWRITE_LOGIN_BUTTONS = """
+    document.querySelectorAll("button[data-dialog-id='public-login-dialog']").forEach(function(el) {
+        el.removeAttribute("data-dialog-id");
+        el.setAttribute("onclick", "interceptor.run(this.getAttribute('data-dialog-url'));");
+    });
+"""
+
 /**
  * Every parameter defaults to locally remembered state, so the screen runs without a model;
  * urlState, loginState and organizationState use rememberSaveable and survive configuration
@@ -225,7 +244,12 @@
     }
     WebView(
         url,
-        mapOf("interceptor" to { url: String? -> interceptor.run(url.orEmpty()) }),
+        // The page watcher reports through both entries: `interceptor` passes the URL on, while
+        // `authenticator` only signals that an authentication controller has appeared.
+        mapOf(
+            "interceptor" to { url: String? -> interceptor.run(url.orEmpty()) },
+            "authenticator" to { _: String? -> onAuthenticate() }
+        ),
         onInterceptPage = { _, _ -> false },
         onPageIntercepted = { webView, _ ->
             LaunchedEffect(webView) {
@@ -245,11 +269,14 @@
             injectLoginInterceptor(webView)
             LaunchedEffect(webView) {
                 // The authentication check comes first; the no-results check runs only when no
-                // authentication controller is found.
+                // authentication controller is found. The watcher starts only when neither check
+                // matches, so a page recognised here is not reported a second time by the script.
                 if (hasAuthenticationController(webView)) {
                     onAuthenticate()
                 } else if (hasNoResults(webView)) {
                     onInterceptor(webView.url.orEmpty())
+                } else {
+                    watchPageChanges(webView)
                 }
             }
         },
@@ -270,7 +297,7 @@
  */
 suspend fun hasAuthenticationController(webView: WebView): Boolean = suspendCoroutine { continuation ->
     webView.evaluateJavascript(
-        "javascript:(function() { return document.querySelectorAll(\"[data-controller='authentication']\").length > 0 })()"
+        "javascript:(function() { return document.querySelectorAll(\"$AUTHENTICATION_SELECTOR\").length > 0 })()"
     ) {
         continuation.resume(it.toBoolean())
     }
@@ -282,7 +309,7 @@
  */
 suspend fun hasNoResults(webView: WebView): Boolean = suspendCoroutine { continuation ->
     webView.evaluateJavascript(
-        "javascript:(function() { return document.querySelectorAll(\"body.body--logged-out .noresults\").length > 0 })()"
+        "javascript:(function() { return document.querySelectorAll(\"$NO_RESULTS_SELECTOR\").length > 0 })()"
     ) {
         continuation.resume(it.toBoolean())
     }
@@ -290,10 +317,54 @@
 
 // replaces the public login dialog buttons with calls to the `interceptor` interface
 fun injectLoginInterceptor(webView: WebView) {
-    // Removing data-dialog-id means a later run on the same page no longer matches buttons it has
-    // already rewritten. Each rewritten button passes its data-dialog-url to interceptor.run. The
-    // script's result is ignored.
+    // The script's result is ignored.
+    webView.evaluateJavascript("javascript:(function() { $REWRITE_LOGIN_BUTTONS })()") {}
+}
+
+/**
+ * Watches a finished page for content that its own scripts render later. Every relevant change
+ * rewrites new public login buttons, then looks for an authentication controller and, if there is
+ * none, for a logged-out no-results element. The first match is reported through the
+ * `authenticator` or `interceptor` interface and ends the watching. Example: a page that adds an
+ * element whose data-controller is authentication after loading calls authenticator.run once.
+ */
+fun watchPageChanges(webView: WebView) {
+    // window.landingWatcher stays set for the lifetime of the document, so running the script again
+    // on the same page neither adds a second observer nor repeats a report.
+    //
+    // The observer sits on the root element because a page may replace its whole body. The
+    // attribute filter names only the attributes that the selectors read. Rewriting a button
+    // removes data-dialog-id and so causes one more scan, which no longer finds that button.
+    //
+    // The direct call to scan covers content that arrived between the checks made from Kotlin and
+    // the start of the observer.
     webView.evaluateJavascript(
-        "javascript:(function() { \n   document.querySelectorAll(\"button[data-dialog-id='public-login-dialog']\").forEach(function(el) {\n       el.removeAttribute(\"data-dialog-id\")\n       el.setAttribute(\"onclick\", \"interceptor.run(this.getAttribute('data-dialog-url'));\")\n   });})()"
+        """javascript:(function() {
+            if (window.landingWatcher) {
+                return;
+            }
+            var scan = function() {
+                $REWRITE_LOGIN_BUTTONS
+                var authentication = document.querySelector("$AUTHENTICATION_SELECTOR") !== null;
+                var noResults = document.querySelector("$NO_RESULTS_SELECTOR") !== null;
+                if (!authentication && !noResults) {
+                    return;
+                }
+                window.landingWatcher.disconnect();
+                if (authentication) {
+                    authenticator.run(window.location.href);
+                } else {
+                    interceptor.run(window.location.href);
+                }
+            };
+            window.landingWatcher = new MutationObserver(scan);
+            window.landingWatcher.observe(document.documentElement, {
+                childList: true,
+                subtree: true,
+                attributes: true,
+                attributeFilter: ["class", "data-controller", "data-dialog-id"]
+            });
+            scan();
+        })()"""
     ) {}
 }
